The two share tests drive the share screen the same way by hand. Each builds a unique friend address inline, looks up the contact field, types into it, clicks confirm and drains the looper. The first test does this twice, the second once. The steps are easy to get subtly different between the tests.

A second problem: the comment that describes the friend helper sits above the US-area helper, so that helper carries two descriptions and the friend helper has none.

I want the share steps written once and the documentation attached to the right helpers. No test should lose any check.

Both share tests follow the same sequence. They put the user in the US area and make a friend address with `"friend-" + System.nanoTime() + "@mail.test"`. They register it through `friend(email)`, build the home, and open `DNKShareDevicePhoneActivity` for the gate. Then they type a contact into `R.id.edt_contact`, click `R.id.tv_sure` and call `idle()`. The first test keeps the field in a local `contact` and repeats the set-click-idle triple twice: once with the user's own e-mail, once with the friend's. The second test does it once, casting the looked-up view inline.

So the same three statements appear three times, and the address expression appears twice. Only the first copy carries the comment explaining why nanoTime is used.

The other awkwardness is at the bottom of the class. Two javadoc comments are stacked directly above `inTheUS()`. The first, "An account of both clouds for the e-mail address given; its id.", clearly belongs to `friend(String)`, whose body registers an account and returns its `sId`. `friend` itself has no javadoc. That is a plain documentation slip, and it sits right beside the helpers I am about to add.

I want two small static helpers next to `friend`. One returns a fresh friend address and carries the nanoTime comment, so the reason is stated once. The other takes the share activity and a contact string. It sets the text on `edt_contact`, clicks `tv_sure` and drains the main looper. Making it static matches `idle()` and `open(...)`, which are already static helpers in this class.

I keep the activity as a parameter rather than have the helper open the screen. The first test types into the same screen twice, and the refusal toast is read from the screen that is already open. Reopening the screen between the two attempts would change what the test exercises.

I considered a bigger helper that also does `home()` and opens the share screen. The second test, though, changes the saved user and the phone-area preference between `inTheUS()` and registering the friend. I do not want to reorder those steps just to fit a helper, because they feed into what the share screen decides about e-mail versus phone accounts. Folding `inTheUS()` in would hit the same ordering issue. So `home()` and `open(...)` stay visible in each test. The second test can pass `open(DNKShareDevicePhoneActivity.class)` straight into the share helper, since it never looks at the screen again.

Behaviour has to stay identical. In the first test the local `contact` was looked up once and reused. The helper looks it up on each call, but `findViewById` on the same activity returns the same `EditText`, so both texts go into the same field.

Take the self-share case with "me@mail.test". Today that string is set on the field, confirm is clicked, the looper idles, and the toast is compared with `R.string.dnk_share_self_error`. With the helper, exactly the same three actions run in the same order before that unchanged assertion.

For the friend case, say the address comes out as "friend-123@mail.test". Today it is typed, confirmed and idled, and then `shares.containsKey(friend)` is asserted. After the change the helper does the same, and the assertion line is untouched.

Nothing outside the share tests uses the typing sequence, so no other test changes. `EditText` stays imported because the rename test and the new helper both use it. Every assertion in both share tests stays in place: the self-error toast, the key check on the gate's shares, the single row in My Shares, and the empty shares after revoking. The refactor drops no check. What the tests pin down remains the refusal of one's own address and a share keyed by the friend's uid, including for an account without an e-mail in an area listed as a phone area.

Finally, the friend javadoc moves onto `friend(String)`, and `inTheUS()` keeps only its own area comment. The new helpers get short comments of their own. The share helper's comment says why it idles: the refusal toast or the cloud share must arrive before the caller asserts.

@@ -278,20 +278,14 @@
     @Test
     public void shareToAnotherAccountRefusesOneselfAndMySharesRevokes() throws Exception {
         inTheUS();
-        // nanoTime makes the address unique, so registering never meets an existing account.
-        String email = "friend-" + System.nanoTime() + "@mail.test";
+        String email = freshEmail();
         String friend = friend(email);
         home();
         DNKShareDevicePhoneActivity share = open(DNKShareDevicePhoneActivity.class);
-        EditText contact = share.findViewById(R.id.edt_contact);
         // Sharing to the user's own e-mail is refused.
-        contact.setText("me@mail.test");
-        share.findViewById(R.id.tv_sure).performClick();
-        idle();
+        shareTo(share, "me@mail.test");
         assertEquals(share.getString(R.string.dnk_share_self_error), AlarmDevices.toast());
-        contact.setText(email);
-        share.findViewById(R.id.tv_sure).performClick();
-        idle();
+        shareTo(share, email);
         // Shares are keyed by the friend's uid.
         assertTrue(VendorCloud.visible("dnk-gate").shares.containsKey(friend));
 
@@ -315,13 +309,10 @@
         User user = LoginUtils.getUserInfo(app);
         user.setEmail(null);
         LoginUtils.saveUserInfo(app, user);
-        String email = "friend-" + System.nanoTime() + "@mail.test";
+        String email = freshEmail();
         String friend = friend(email);
         home();
-        DNKShareDevicePhoneActivity share = open(DNKShareDevicePhoneActivity.class);
-        ((EditText) share.findViewById(R.id.edt_contact)).setText(email);
-        share.findViewById(R.id.tv_sure).performClick();
-        idle();
+        shareTo(open(DNKShareDevicePhoneActivity.class), email);
         assertTrue(VendorCloud.visible("dnk-gate").shares.containsKey(friend));
     }
 
@@ -344,7 +335,6 @@
         assertEquals(records.getString(R.string.dnk_close), AlarmDevices.text(AlarmDevices.row(list, 1), R.id.tv_record_operation));
     }
 
-    /** An account of both clouds for the e-mail address given; its id. */
     /** The user's area is the Americas, with the US as country. */
     private void inTheUS() {
         AreaConfig area = new AreaConfig();
@@ -353,6 +343,23 @@
         AreaUtil.saveAreaConfig(app, area);
     }
 
+    /** A friend's e-mail address that no account has yet. */
+    private static String freshEmail() {
+        // nanoTime makes the address unique, so registering never meets an existing account.
+        return "friend-" + System.nanoTime() + "@mail.test";
+    }
+
+    /**
+     * Types the contact into the share screen and confirms it. Idling afterwards lets the
+     * refusal toast or the cloud share arrive before the caller asserts.
+     */
+    private static void shareTo(DNKShareDevicePhoneActivity share, String contact) {
+        ((EditText) share.findViewById(R.id.edt_contact)).setText(contact);
+        share.findViewById(R.id.tv_sure).performClick();
+        idle();
+    }
+
+    /** An account of both clouds for the e-mail address given; its id. */
     private static String friend(String email) throws Exception {
         // The data SDK's test helper registers the account, and content.sId is its id. Seeding a
         // VendorCloud account with the same uid makes the friend known to both sides.
